The "more tabs" hint played by tip() in the scrollable tab strip is fragile. With exactly three tabs it crashes on a division by zero, and with fewer it fails on a negative timer period. With scrolling switched off it still plays, although nothing is hidden. Calling it twice leaves two timers fighting over the scroll position. It also sleeps on a background thread, and it keeps running while the user is touching the strip or a tab is being selected.

The hint should be safe to call with any number of tabs and should do nothing when every tab already fits. A second call should replace the first rather than run beside it. It should stop as soon as the user interacts, a tab is selected, the tabs are rebuilt or the view goes away. Callers also need a way to stop it early.

Today tip() works out a step count with (mLinearLayout.getChildCount() - 3) * mTabWitdh / 10. It builds a Handler on the calling thread's Looper and starts a java.util.Timer whose period is 2 * 1000 / times. The TimerTask counts i up to times and calls Thread.sleep(500) on the timer thread. It then counts back down to 0 and cancels the timer. Each tick sends a Message whose arg1 the handler turns into smoothScrollTo(index * 10, 0). The scrolling runs on the UI thread, but the counting and the pause run on a second thread.

The arithmetic is the first problem, and the comment above tip() admits it rather than handling it. With three tabs, times is 0 and the period expression throws ArithmeticException before the timer starts. With two tabs of 540px, times is (2 - 3) * 540 / 10 = -54 and the period is 2000 / -54 = -37. Timer.schedule rejects a non-positive period, so that call throws too. Every caller therefore has to count tabs before asking for the hint. That is the strip's own job.

The second problem is that the distance ignores how the tabs were laid out. When setIsScroll(false) is used, setTabs gives each of four tabs 1080 / 4 = 270px, and the whole strip fits on screen. Yet tip() still computes (4 - 3) * 270 / 10 = 27 steps and pushes scroll requests that HorizontalScrollView clamps to nothing. The real hidden width is the total tab width minus the screen width, because setTabs sizes tabs from DensityUtils.getScreenWidth. I want the hint to measure that: mLinearLayout.getChildCount() * mTabWitdh minus the screen width. With five scrolling tabs of 360px on a 1080px screen, that is 1800 - 1080 = 720. This is the same 720px the old formula reached, so the common case keeps its feel. With scrolling off, five tabs of 216px give 1080 - 1080 = 0. Seven tabs give 7 * 154 = 1078, which is -2, so the hint does nothing. Any distance of zero or less simply returns.

The third problem is lifecycle. mTimer is a single field, so a second tip() call overwrites it and orphans the first timer. The old task keeps ticking and calls mTimer.cancel() on whichever timer the field now holds. Two sequences then drive smoothScrollTo at once. The only place the timer is stopped is onActivityDestory. Nothing stops it when the user starts dragging, when setTab scrolls a selected tab toward the middle, or when setTabs rebuilds the strip with a different tab width. In each of those cases the hint keeps yanking the scroll position. There is also an ordering issue: after onActivityDestory sets mLinearLayout to null, a later tip() dereferences it immediately.

I could patch the existing shape by guarding times, keeping a list of timers and cancelling them from more places. But the Timer adds nothing here. The only thing it does off the UI thread is count and sleep. Both fit naturally on the view's own message queue through post and postDelayed, which also removes the anonymous Handler subclass and the Message traffic. So I will rewrite the hint as one Runnable that reschedules itself. It keeps i and a forward flag as before. Each run advances i, scrolls to Math.min(i * TIP_STEP, distance), and posts itself again after the period. When it reaches the far end, it posts itself after TIP_PAUSE instead. When it is back at 0, it clears the field and stops. The 10px step, the 2000 ms one-way duration and the 500 ms pause become named constants with the same values.

The step count becomes the ceiling of distance / TIP_STEP, so a distance like 725 gets 73 steps. The Math.min keeps the last forward step at 725 rather than 730. The way back then goes 720, 710 and so on down to 0. The period is TIP_DURATION / times, clamped to at least 1. An extremely wide strip with more than 2000 steps would otherwise give 0, and I do not want a busy loop. For the five-tab example the period is 2000 / 72 = 27 ms, as today. The sequence matches the old one too: up to 720, a 500 ms pause, then back down to 0.

A single field, mTipRunnable, replaces mTimer and holds the step that is currently scheduled. A new public method, stopTip(), removes that runnable from the queue with removeCallbacks and clears the field. tip() calls it first, so a second call replaces the running hint instead of stacking on it; the new run starts counting from 0 again. The mLinearLayout null check at the top of tip() means a call after activity destruction does nothing instead of throwing.

Everything that competes for the scroll position should stop the hint. setTab calls stopTip() just before scrollSelectedTabToCenter, so a programmatic selection wins cleanly. setTabs calls it before removeAllViews, because the old distance and width no longer describe the new children. onActivityDestory replaces its timer block with stopTip(), keeping its existing order after the strip is emptied.

I also override onDetachedFromWindow to stop the hint. A strip removed from its parent without an activity teardown would otherwise keep a runnable queued.

For user interaction I override dispatchTouchEvent rather than onTouchEvent, and stop the hint on ACTION_DOWN. Taps on a tab cell are consumed by the child RelativeLayout's click listener, and HorizontalScrollView only intercepts once a drag starts. So onTouchEvent would miss a plain tap, while dispatchTouchEvent sees every gesture. This needs one new import, MotionEvent. Handler, Message, Timer and TimerTask are no longer used, so those imports go.

The method is still called tip() and takes no arguments, so existing callers compile unchanged. The behaviour they notice is that calls which used to crash become no-ops, and the hint now gets interrupted by touches and selections. The threading expectation also changes slightly. tip() no longer needs a Looper on the calling thread, but because it touches view state and the field shared with stopTip(), it should be called from the UI thread like the rest of the view. I will state that in its comment.

The class header comment says activity destruction stops "the hint timer", and it describes tip only as a one-off scroll. I will reword it to say the hint runs on the UI thread and what stops it early. I will also replace the comment above tip(), since its warning about three tabs no longer applies.

A test should pin down a few cases. With three tabs of 360px, tip() neither throws nor scrolls. With two tabs it does the same. With scrolling off and five tabs, no step is ever posted. With five tabs of 360px, the scroll offsets climb by 10 to 720 and return to 0, after which no runnable remains queued. Calling tip() twice leaves exactly one runnable pending. An ACTION_DOWN, a setTab(true, i) or a setTabs call while the hint is running leaves nothing pending, and tip() after onActivityDestory returns quietly.

@@ -3,20 +3,20 @@
  * LinearLayout, and a click reports the cell's index to OnTabSeletedListener. setTab marks a cell
  * selected and scrolls it toward the middle of a three-tab window. A tab titled "福利" carries a red
  * dot, hidden once that tab is clicked or selected. tip plays a one-off scroll to the end and back
- * as a hint that more tabs exist. Activity destruction empties and drops the strip and stops the
- * hint timer.
+ * as a hint that more tabs exist; it runs on the UI thread and stops early when the strip is
+ * touched, a tab is selected, the tabs are rebuilt or the view is detached. Activity destruction
+ * empties and drops the strip and stops the hint.
  */
 package com.sysavik.speed.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +31,6 @@
 import com.sysavik.speed.view.CustomTextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollTabLayout extends HorizontalScrollView implements ActivityDestroyManager.ActivityDestroyListener {
 
@@ -57,66 +55,61 @@
     }
 
 
-    private Timer mTimer;
-
-    /**
-     * Call only with more than three tabs, because times must be positive: with three it is 0 and
-     * the period 2000 / times divides by zero, and with fewer it is negative. Steps are 10px. E.g.
-     * 5 tabs of 360px give 2 * 360 / 10 = 72 steps every 2000 / 72 = 27 ms, reaching 720px, the
-     * width beyond the three visible tabs.
+    // Hint animation: pixels per step, length of one way in ms and the pause at the far end in ms.
+    private static final int TIP_STEP = 10;
+    private static final int TIP_DURATION = 2 * 1000;
+    private static final int TIP_PAUSE = 500;
+
+    // The step that is currently scheduled, or null when no hint is playing.
+    private Runnable mTipRunnable;
+
+    /**
+     * Plays the hint once: scrolls right in 10px steps until the tabs beyond the screen are in
+     * view, waits 500 ms and scrolls back to 0. The distance is the total tab width minus the
+     * screen width, so when every tab fits (three or fewer, or scrolling off) the call does
+     * nothing. E.g. 5 tabs of 360px on a 1080px screen give 720px, 72 steps every
+     * 2000 / 72 = 27 ms. A new call replaces a hint that is still running. Steps run on the view's
+     * message queue, so call this from the UI thread like the rest of the view.
      */
     public void tip() {
-
-        int times = (mLinearLayout.getChildCount() - 3) * mTabWitdh / 10;
-        // Bound to the calling thread's Looper, so tip must be called from a thread that has one,
-        // normally the UI thread; scrolling runs there while counting runs on the Timer thread.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                int index = msg.arg1;
-                smoothScrollTo(index * 10, 0);
-
-            }
-
-        };
-
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            // i counts up by one per tick while flag is true. At i == times the task sleeps 500 ms
-            // on the Timer thread, turns and counts down. Once i is back at 0, the next tick
-            // cancels the timer, so each call plays once.
+        stopTip();
+        if (mLinearLayout == null) {
+            return;
+        }
+        final int distance = mLinearLayout.getChildCount() * mTabWitdh - DensityUtils.getScreenWidth(getContext());
+        if (distance <= 0) {
+            return;
+        }
+        final int times = (distance + TIP_STEP - 1) / TIP_STEP;
+        final long period = Math.max(1, TIP_DURATION / times);
+
+        mTipRunnable = new Runnable() {
+
+            // i counts up by one per step while forward is true. At i == times the step waits
+            // TIP_PAUSE, turns and counts down. Once i is back at 0 the hint is over.
             int i = 0;
 
-            boolean flag = true;
+            boolean forward = true;
 
             @Override
             public void run() {
-                if (i == 0 && !flag) {
-                    mTimer.cancel();
-                } else {
-                    if (i == times) {
-                        try {
-                            Thread.sleep(500);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        flag = false;
-                    }
-                    Message msg = Message.obtain();
-
-                    if (flag) {
-                        msg.arg1 = ++(i);
-                    } else {
-                        msg.arg1 = --(i);
-                    }
-                    handler.sendMessage(msg);
+                if (forward) {
+                    i++;
+                } else {
+                    i--;
+                }
+                smoothScrollTo(Math.min(i * TIP_STEP, distance), 0);
+                if (forward && i >= times) {
+                    forward = false;
+                    postDelayed(this, TIP_PAUSE);
+                } else if (!forward && i <= 0) {
+                    mTipRunnable = null;
+                } else {
+                    postDelayed(this, period);
                 }
             }
         };
-        mTimer.schedule(timerTask, 0, 2 * 1000 / times);
+        post(mTipRunnable);
     }
 
 
@@ -161,9 +154,34 @@
             // With the strip nulled, setTab, which checks for it, does nothing afterwards.
             mLinearLayout=null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        stopTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip has nothing to hint at; drop the queued step.
+        stopTip();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the strip, a tap on a tab or the start of a drag, ends the hint so it does
+        // not fight the user for the scroll position.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTip();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops a hint started by tip, leaving the strip where it is. Does nothing when no hint is
+     * playing.
+     */
+    public void stopTip() {
+        if (mTipRunnable != null) {
+            removeCallbacks(mTipRunnable);
+            mTipRunnable = null;
         }
     }
 
@@ -183,6 +201,8 @@
         if (mLinearLayout != null && mLinearLayout.getChildAt(index) != null) {
             mLinearLayout.getChildAt(index).setSelected(selected);
             if (selected) {
+                // The selected tab takes over the scroll position, so the hint stops first.
+                stopTip();
                 scrollSelectedTabToCenter(index);
                 // The red dot is found by id inside the cell, so only a "福利" cell can have one to
                 // hide.
@@ -198,6 +218,8 @@
      * leaves the strip empty.
      */
     public void setTabs(List<String> tabs) {
+        // A running hint was measured for the old tabs.
+        stopTip();
         mLinearLayout.removeAllViews();
         if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
